When a StoryView is read back from a parcel, the int flag in front of each nullable issue or number is supposed to be 0 for null or 1 for present. The reader accepts any non-zero int as "present", though. If reading and writing ever fall out of step, a stray value passes as a flag and we get a story with wrong dimensions, reading time or dates, with no sign of trouble. Reading should fail with a BadParcelableException that names the field and the bad flag. Parcels with proper flags must read exactly as they do now, in the same layout.

The header comment sets a precise rule for the flag in front of each nullable field that is not a String: 0 for null and 1 for present. The reader does not hold to it. Each of the five flagged reads in createFromParcel asks only whether source.readInt() equals 0, and everything else falls into the branch that reads a value. So 1 is present, but so are 2, 640 and -17. Two values are legal and the code accepts all of them.

That matters because of what the comment at the top of createFromParcel says: a mismatch between the two sides shifts every later field. A parcel carries no field names, so after a shift the reader simply takes whatever int comes next. The flags are the one spot where a shift can be noticed cheaply, since nearly every int is an illegal flag. The present test throws that evidence away.

A concrete case shows the damage. Suppose the flag before width is missing, so that after readingTime the parcel holds 640, 1, 480, 1, then the double 1.5 and the publication date. The present code reads 640 as the width flag, finds it is not 0, and takes the next int, so width becomes 1. It reads 480 as the height flag and makes height 1 as well. On a little-endian device the next int is the low half of 1.5, which is 0, so aspectRatio becomes null, and the final long is pieced together from half of the double and half of the date. No exception is raised at any point.

With the new reading, the same parcel stops at the first wrong int. The width read gets 640, which is neither 0 nor 1, and throws a BadParcelableException whose message gives width and 640. That points straight at the place where the two sides part. A healthy parcel holding 1, 640, 1, 480 at that spot still gives width 640 and height 480, and a flag of 0 still gives null with nothing further consumed.

I put the decision in one private helper, readNullable, in the companion object next to CREATOR. It reads the flag, returns null for 0, runs the supplied read for 1, and throws for anything else. The rule is the same for the nested issue, the three ints and the double, and only the read behind the flag differs, so that read is what the caller passes in. Repeating a three-way check five times inside a constructor call would bury the field order, which is the thing a maintainer most needs to see there.

The helper is inline because it takes a lambda and runs for every flagged field of every story read, and I see no reason to allocate for that. It takes the field name as a plain string, used only in the message. The arguments to the StoryView constructor are positional, so the name also labels what each read is for. It has to be kept true by hand if a property is renamed, which I accept for the sake of a useful message.

I considered treating an unknown flag as null. It is gentler, but it is the same fault in another form: the story would still be built from a parcel that is out of step, and the following reads would still be shifted. I also considered a marker int or a version number at the start of the parcel. That would change the layout, and it would not catch a slip in the middle of the fields, which is where flags help.

For the exception, BadParcelableException is the type Android itself uses when a parcelable cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work too, but code that already deals with broken parcels would be less likely to recognise it. It needs one new import from the same android.os package the file already draws on.

The check has limits, and I do not want the comments to promise more than it does. If a shifted int happens to be 0 or 1, it still passes as a flag. Parcel.readInt also returns 0 once the data runs out, so a truncated parcel can still read as null for the remaining flagged fields. The non-null strings keep their !! reads, so a null there still ends in a NullPointerException. That already fails loudly, so I leave it alone.

The nested issue deserves a thought of its own. Its fields sit directly behind its flag and are read by IssueItem.CREATOR, so a mismatch inside that class would shift the strings that follow and then the flags before readingTime and width. The new check may well be what brings such a slip to light. It still has to be checked that IssueItem reads exactly what it writes, because any existing slip would now surface as an exception where it used to yield odd numbers.

Nothing changes for the code that builds stories. NewsstandsConverter and SearchDtosMapper call the StoryView constructor directly, and I touch neither its parameters nor the order in which CREATOR fills them. The number and order of ints consumed for a valid parcel also stay the same, so anything written by the documented rule reads back as before. The writing side should already produce only 0 and 1, as the header says, and I would confirm that while testing.

A test should pin three things. A story with every nullable field set, and another with relatedIssue, readingTime, width, height and aspectRatio all null, should each come back from a round trip with the same values. Then a parcel written by hand with a flag of 2 before width should throw BadParcelableException with both width and 2 in the message. Repeating that last case for relatedIssue, readingTime, height and aspectRatio covers the other flagged reads, including those that are not ints, and proves that no flagged field has kept the loose test.

@@ -2,10 +2,12 @@
  * Holds the data for one story in the feed and lets it pass through a Parcel. writeToParcel and
  * createFromParcel must handle fields in the same order. Each nullable field that is not a String
  * (the nested issue and the numeric fields) is preceded by an int flag, 0 for null and 1 for
- * present, and the reader checks that flag before reading a value.
+ * present, and the reader checks that flag before reading a value. Any other flag means the parcel
+ * is out of step with the reader, and reading fails with a BadParcelableException.
  */
 package content.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.subscription.IssueItem
@@ -38,6 +40,8 @@
             override fun createFromParcel(source: Parcel): StoryView {
                 // Reads fields in exactly the order writeToParcel writes them, so any mismatch
                 // shifts every later field. The !! reads match the non-null String properties.
+                // readNullable rejects a flag that is neither 0 nor 1, which is how most shifts
+                // show up.
                 return StoryView(
                     source.readInt(),
                     source.readString()!!,
@@ -45,41 +49,42 @@
                     source.readString()!!,
                     source.readString(),
                     source.readString()!!,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        IssueItem.CREATOR.createFromParcel(source)
-                    },
+                    readNullable(source, "relatedIssue") { IssueItem.CREATOR.createFromParcel(it) },
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!,
                     source.readLong(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readDouble()
-                    },
+                    readNullable(source, "readingTime") { it.readInt() },
+                    readNullable(source, "width") { it.readInt() },
+                    readNullable(source, "height") { it.readInt() },
+                    readNullable(source, "aspectRatio") { it.readDouble() },
                     source.readLong()
                 )
             }
 
             override fun newArray(size: Int): Array<StoryView?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and, if it is 1, the value behind it.
+         * A flag of 0 gives null and consumes nothing more. Any other flag cannot come from
+         * writeToParcel, so the parcel is out of step and must not be turned into a story.
+         * The field name is only used in the error message.
+         */
+        private inline fun <T> readNullable(
+            source: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(source)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in StoryView parcel"
+                )
             }
         }
     }
